Adding a server fails when the servers list in the file is empty but was saved with element id 0 (the end id), which NBT writers commonly use for empty lists. The call throws "Unsupported server list; unchanged" even though the list holds nothing that could be lost. An empty list in that form should be treated like an empty list of compounds, so the new entry is added.

In `ensure`, a `servers` tag that exists is accepted only when it is a list whose `itemType` is 10. The comment there even notes that an empty list stored with element id 0 fails this check. `read` accepts such a list on purpose: case 9 allows id 0 only with length 0. So the parse succeeds, and then `ensure` refuses the file. That is very likely the state a servers.dat ends up in once every entry has been deleted in the game, because writers usually tag an empty list with the end id. The user then cannot add the one server this method exists to add, and gets an error that implies the file is in an unknown format.

The fix belongs in `ensure`, not in `read`. `read` and `write` promise a faithful round trip, and other empty lists in the file should still go back with id 0. Only the `servers` list gets special handling. An id-0 list carries no elements, so replacing it with a fresh `NbtList(10, new ArrayList<>())` loses nothing. I put the new tag back with `root.put("servers", ...)`. On a `LinkedHashMap`, putting under an existing key keeps that key's position, so the order of root entries in the output stays as it was. I also keep an explicit `elements.isEmpty()` check next to `itemType == 0`, even though `read` already guarantees it. That way the branch never drops data if the tree were built some other way. Any other element type, such as a list of strings or ints, is still rejected with the same message. A `servers` tag that is not a list is rejected too, with the same message as before.

Example one: a root compound whose `servers` entry is a list with element id 0 and length 0. Today `serversTag.type` is 9 but `itemType` is 0, so the method throws "Unsupported server list; unchanged" and writes nothing. With the change, the list is swapped for an empty compound list, the loop finds no match, one compound with `name`, `ip` and `acceptTextures` is appended, and the output has `servers` as a list with id 10 and length 1. Example two: a `servers` list with element id 8. It is rejected both before and after the change, and no temp file is written.

Because the replacement happens before anything is written, the promise in the javadoc still holds. Every validation failure throws before the temp file is created. I also update the javadoc and the inline comment, which currently say that the id-0 empty list fails the check, to describe the new behaviour.

A test should write a servers.dat by hand with a root compound holding `servers` as an id-0 empty list plus some unrelated tag. It should then call `ensure` and read the file back. The checks are: `servers` is a compound list with exactly the new entry, the unrelated tag is still there, and the root key order is unchanged. A second case should confirm that a list of strings still throws and leaves the file byte-for-byte as it was.

@@ -169,6 +169,7 @@
 
     /**
      * Renames the first entry whose ip equals serverAddress ignoring case, or appends a new entry.
+     * An empty servers list saved with element id 0 is treated as an empty list of compounds.
      * Every validation failure throws before the temp file is written, so a rejected servers.dat
      * stays as it was.
      */
@@ -195,10 +196,19 @@
             servers = new NbtList(10, new ArrayList<>());
             root.put("servers", new Tag(9, servers));
         } else {
-            // Only a list of compounds is edited; an empty list stored with element id 0 also
-            // fails this check.
-            if (serversTag.type != 9 || ((NbtList) serversTag.value).itemType != 10) throw new IOException("Unsupported server list; unchanged");
-            servers = (NbtList) serversTag.value;
+            // Only a list of compounds is edited, except that an empty list stored with element
+            // id 0 holds nothing and is replaced by an empty list of compounds.
+            if (serversTag.type != 9) throw new IOException("Unsupported server list; unchanged");
+            NbtList existing = (NbtList) serversTag.value;
+            if (existing.itemType == 0 && existing.elements.isEmpty()) {
+                // put on an existing key keeps its position, so the root order is unchanged.
+                servers = new NbtList(10, new ArrayList<>());
+                root.put("servers", new Tag(9, servers));
+            } else if (existing.itemType != 10) {
+                throw new IOException("Unsupported server list; unchanged");
+            } else {
+                servers = existing;
+            }
         }
         boolean found = false;
         for (Tag item : servers.elements) {
